When a nickname or email is refused, the reason only flashes by in a short toast, and the field itself gives no sign of what is wrong. The reason should instead stay on the input field, with the field focused, so the user can correct it.

Both refusal branches, one for the nickname and one for the email, build a toast from bean.message, or from a fixed fallback when that is empty, and show it with Toast.LENGTH_SHORT. The screen stays open for another try, but once the toast fades nothing on it explains why it did not close. The message concerns the text in contentEdit, yet it appears detached from it.

Android already has a fitting place for this: setError on the text field. It marks the field, shows the message beside it, and clears itself when the user changes the text. Simply moving to a longer toast would delay the disappearance without tying the reason to the input. The error bubble only opens on a focused field, so I request focus first and then set the error. The toast goes away in these two branches, since saying the same thing twice would be noise. The header comment promises a toast, so it has to change as well.

The wording stays as it is. For a refused nickname with an empty message, the present lines toast "此昵称已经被使用"; the new ones put that same text on contentEdit. For a refused email whose message is "邮箱格式不正确", that server text is toasted today and will sit on the field instead. Resubmitting the same refused text just sets the error again, which is correct.

contentEdit is probably a plain EditText; if it carries an icon at its end, the error icon takes that spot while the error is showing, which is worth a look in the layout. RegularEditeActivity constructs these callbacks with itself as the only argument, and that needs no change. A test should pin down, for each loader id, that a refusal leaves the expected text in contentEdit.getError(), with both an empty and a filled message, that the field has focus, and that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Asks the server whether a nickname (loader id 1) or an email (loader id 2) may be used, sending
  * the edit text as a GET parameter to checkUserInfoUrl. onLoadFinished dismisses loading and
  * branches on the loader id. On status 1 it returns the text to the caller with RESULT_OK and
- * finishes. Otherwise it keeps the screen open with a toast.
+ * finishes. Any other status keeps the screen open and shows the reason as an error on the edit
+ * field.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -78,11 +79,12 @@
 					activity.setResult(Activity.RESULT_OK, data);
 					activity.finish();
 				} else {
-					// A non-1 status shows the server message, or a fallback when it is empty, and
-					// leaves the screen open for another try.
-					Toast.makeText(activity.mContext, TextUtils.isEmpty(bean.message) ? "此昵称已经被使用"
-							: bean.message,
-							Toast.LENGTH_SHORT).show();
+					// A non-1 status shows the server message, or a fallback when it is empty, on
+					// the field and leaves the screen open for another try. The message only pops
+					// up on a focused field, and it clears once the text is changed.
+					activity.contentEdit.requestFocus();
+					activity.contentEdit.setError(TextUtils.isEmpty(bean.message) ? "此昵称已经被使用"
+							: bean.message);
 				}
 			}
 			break;
@@ -99,9 +101,9 @@
 					activity.finish();
 
 				} else {
-					Toast.makeText(activity.mContext, TextUtils.isEmpty(bean.message) ? "邮箱地址暂不能使用"
-							: bean.message,
-							Toast.LENGTH_SHORT).show();
+					activity.contentEdit.requestFocus();
+					activity.contentEdit.setError(TextUtils.isEmpty(bean.message) ? "邮箱地址暂不能使用"
+							: bean.message);
 				}
 
 			}
